A comment and a reply in the review list carry the same three values from the server: the author's id, the author's name and the text. Today each of the two nested classes declares those fields and their getters and setters on its own, so the same code is written twice. Any fix or rename on one side can easily miss the other. These values should be defined once and shared by comments and replies. Every existing accessor and every JSON key must behave exactly as it does now.

This class is the response model for a comment list. The outer level holds status, msg and a list of DataBean. Each DataBean is one comment: id, msgId, the author's fromUserId and fromUserName, the oddly spelled fromUserheadImgUrl, content, a millisecond time and a replyList. Each element of replyList is a ReplyListBean nested inside DataBean. It carries fromUserId, fromUserName, userName for the person being answered, and content.

Read side by side, the two nested classes overlap almost completely. Both declare fromUserId, fromUserName and content. Both write out getFromUserId, setFromUserId, getFromUserName, setFromUserName, getContent and setContent, and the bodies are the same. The only differences are indentation, because ReplyListBean sits one level deeper, and the order the fields appear in. That is about fifty lines of copied accessors for three values that mean the same thing in both places: who wrote this and what they wrote.

The copying has a practical cost. The server names these keys the same way in both objects, and the ReplyListBean comment already spells out that fromUserName is the writer. Nothing in the code ties the two sides together, though. If one day content needs a doc comment, or fromUserName gets a note about an empty value, someone has to remember the second copy. Code that wants to show "author: text" for either a comment or a reply also has to be written twice, because the two classes have no common type.

I want one abstract static class, nested directly in ReviewListBean. It will own the three fields and their six accessors. DataBean will extend it, and ReplyListBean, still nested inside DataBean, will extend it too. Each subclass then declares only what is its own. DataBean keeps id, msgId, fromUserheadImgUrl, time and replyList. ReplyListBean keeps userName.

I considered making ReplyListBean extend DataBean, since a reply looks like a cut-down comment. That would be wrong. A reply would then inherit id, msgId, time, the avatar field and even a replyList of its own, and the converter would try to fill keys a reply never has. Nested replies inside replies would also look legal. A small base that holds only the shared part models the data honestly.

I also considered an interface with the six getters and setters. That would give a common type but remove no code, because each class would still need its own fields and bodies. An abstract class is the only option that actually moves the code into one place.

The main risk is the JSON mapping. The response is probably turned into objects by Gson behind the network layer. Gson walks the class and then each superclass, and it binds every declared field it finds. Inherited fields therefore still map to the keys fromUserId, fromUserName and content, because the field names do not change. Gson also fails hard if a subclass and its superclass declare fields with the same name. So the fields must go away from both subclasses at the same time as they appear in the base; leaving a copy behind is not an option.

Field order is the one thing that moves. When an object is serialized, Gson emits the subclass's own fields before the inherited ones. JSON object keys carry no order, and these beans are read from the server rather than sent to it, so nothing depends on that order.

The base class must be public, not package-private. The inherited getters are called from the UI and adapter code, which lives in other packages. For example, the activities receive a ReviewListBean.DataBean.ReplyListBean in secondCommentContent and probably read the writer's name and text from it. A public base keeps those calls plain, including under reflection. It is abstract because a bare author-plus-text object never comes from the server and should never be built on its own.

The rest of the public surface stays the same. getReplyList and setReplyList keep their List<ReplyListBean> signatures. That matters because the main activity passes the data of the separate top-level reply response straight into setReplyList, and that data is typed as ReviewListBean.DataBean.ReplyListBean. ReplyListBean keeps its simple name and its place inside DataBean, so that qualified name still resolves. The adapters and the presenter use ReviewListBean and ReviewListBean.DataBean as types, and the presenter calls getData. None of those move.

Existing comments need checking. The note on fromUserheadImgUrl, the millisecond note on time and the null warning on replyList stay with DataBean, because those fields stay there. The ReplyListBean doc says fromUserName is the writer and userName the target. That is still true, since the getter is inherited. The file header describes each DataBean as holding the author and text. I extend it by one sentence saying that those keys live in a shared base, so a reader does not go looking for the fields in DataBean.

Take a reply object from the server: fromUserId 7, fromUserName "Ana", userName "Ben", content "nice run". Today Gson fills the four fields declared on ReplyListBean. getFromUserName returns "Ana", getUserName returns "Ben" and getContent returns "nice run". With the shared base, fromUserId, fromUserName and content are filled on the inherited fields, and userName on ReplyListBean itself. The same three getters return "Ana", "Ben" and "nice run". The difference is that the object is now also an instance of the base type.

A comment such as id 3, msgId 12, fromUserName "Ana", content "first", time 90000 and a replyList holding that reply reads the same way. getTime is 90000, getContent is "first", and getReplyList().get(0).getContent() is "nice run". If replyList is missing, it is still null, as its comment warns.

A test should deserialize one sample comment with one nested reply and check every getter on both levels, especially the three inherited ones. It should also deserialize a reply on its own to confirm that Gson raises no duplicate-field error. Finally, it should serialize a DataBean and check that the keys fromUserId, fromUserName and content appear exactly once with the expected values. That last check pins down that the server-facing names are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Status and msg envelope around a list of comments, each tied to a msgId; each DataBean holds the
  * author, text, time and nested replies, and each nested ReplyListBean names the replier and the
- * person replied to. That nested class is also the element type of the top-level ReplyListBean's
+ * person replied to. The author id, author name and text carry the same keys in both, so both
+ * classes inherit them from one shared base class instead of declaring them twice.
+ * That nested class is also the element type of the top-level ReplyListBean's
  * data, so two classes share one simple name; inside this file the short name means the nested
  * one.
  */
@@ -39,17 +41,49 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Author and text shared by a comment and a reply; the field names are the keys the server
+     * sends in both objects, so they must not be renamed.
+     */
+    public abstract static class CommentBodyBean {
+
+        private int fromUserId;
+        private String fromUserName;
+        private String content;
+
+        public int getFromUserId() {
+            return fromUserId;
+        }
+
+        public void setFromUserId(int fromUserId) {
+            this.fromUserId = fromUserId;
+        }
+
+        public String getFromUserName() {
+            return fromUserName;
+        }
+
+        public void setFromUserName(String fromUserName) {
+            this.fromUserName = fromUserName;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
+    public static class DataBean extends CommentBodyBean {
 
         private int id;
         private int msgId;
-        private int fromUserId;
-        private String fromUserName;
         /**
          * 服务端的字段名就是这样拼写
          */
         private String fromUserheadImgUrl;
-        private String content;
         /**
          * 毫秒
          */
@@ -75,22 +109,6 @@
             this.msgId = msgId;
         }
 
-        public int getFromUserId() {
-            return fromUserId;
-        }
-
-        public void setFromUserId(int fromUserId) {
-            this.fromUserId = fromUserId;
-        }
-
-        public String getFromUserName() {
-            return fromUserName;
-        }
-
-        public void setFromUserName(String fromUserName) {
-            this.fromUserName = fromUserName;
-        }
-
         /**
          * The accessor names follow the field's spelling; renaming the field itself would change
          * the key it maps to.
@@ -101,14 +119,6 @@
 
         public void setFromUserheadImgUrl(String fromUserheadImgUrl) {
             this.fromUserheadImgUrl = fromUserheadImgUrl;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
         }
 
         /**
@@ -134,31 +144,12 @@
          * Holds one reply: fromUserName is the writer and userName the target, so rendering writer
          * to target reads fromUserName, then userName, then content.
          */
-        public static class ReplyListBean {
+        public static class ReplyListBean extends CommentBodyBean {
 
-            private int fromUserId;
-            private String fromUserName;
             /**
              * 被回复的人
              */
             private String userName;
-            private String content;
-
-            public int getFromUserId() {
-                return fromUserId;
-            }
-
-            public void setFromUserId(int fromUserId) {
-                this.fromUserId = fromUserId;
-            }
-
-            public String getFromUserName() {
-                return fromUserName;
-            }
-
-            public void setFromUserName(String fromUserName) {
-                this.fromUserName = fromUserName;
-            }
 
             public String getUserName() {
                 return userName;
@@ -167,14 +158,6 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
         }
     }
 }
